The picks header can only change its filter one step at a time: the user flips the all/free switch or picks a sort from the menu, and each step is reported on its own. The list owner has no clean way to put the header into a known state, such as restoring a saved filter or going back to all picks sorted by hit rate. Setting the public fields directly leaves the switch showing the old choice and reports nothing. Add a way to set both filters at once, with the switch updated to match and a single report to the listener.

Today the filter state lives in two public fields, sortType and sortKey, and each has exactly one path that changes it and reports. The switch listener installed by bindTypeGroup derives sortType from the checked button's index and calls onSortChanged. The sort menu goes through onRecommendUpdated, which stores the key and reports it with the unchanged sortType. Nothing sets both together, and nothing moves the switch from code.

That matters when the owner wants a known state. Suppose the holder sits at sortType 1 and sortKey "time", and the owner wants to go back to the defaults. Writing sortType = 0 directly leaves the switch checked on its second button and sends no report. Calling onRecommendUpdated("hit_rate", ...) reports (1, "hit_rate"), which is not what was asked for. Doing both in sequence either gives two reloads or a switch that disagrees with the list.

I want one public entry point that takes both values, brings the switch into line without firing a report of its own, and then reports once. A second, shorter method resets to the defaults the file already uses: sortType 0 and "hit_rate", the value sortKey starts with.

To move the switch, the holder has to remember the group handed to bindTypeGroup, so I keep it in a private field. The switch listener maps index 0 to all and any later index to free, so the matching button for a sortType is child 0 for all and child 1 for free. I normalise the incoming sortType with the same rule, anything above 0 becomes 1, so setSort(2, ...) behaves like the switch would for index 2. If the child has no id, checking it would clear the group, so I skip the check in that case.

RadioGroup.check fires the group's change listener, and ours would then report (sortType, old sortKey) before the real report. I suppress that with a private flag set around the check and cleared in a finally block, and the listener returns early while the flag is up. Since setSort has already assigned sortType, returning early loses nothing. When the requested button is already checked, check does nothing anyway.

For the report I route through onRecommendUpdated with the key and its display name from sortName, instead of calling the listener directly. That method stores the key and reports both values. The header subclass overrides it and calls super, probably to refresh the text of its sort label, so going through it keeps that label in step with a restored key. A direct listener call would leave the label stale. A null key keeps the current one, so a caller can change only the switch.

Taking the earlier example, resetSort on a holder at (1, "time") now sets sortType to 0, checks child 0 without a stray report, and calls onRecommendUpdated("hit_rate", the hit-rate name). The listener hears (0, "hit_rate") exactly once, and the label follows. setSort(1, null) on a holder at (0, "return_rate") checks child 1 and reports (1, "return_rate") once.

bindTypeGroup keeps its present behaviour apart from remembering the group: it does not move the check on binding, so layouts that rely on their own initial check are not disturbed. If setSort runs before any group is bound, it still updates the state and reports. The switch simply has nothing to move yet.

release already drops the listener. It now also drops the remembered group, so a setSort after release neither touches a detached view nor reports. The group's own change listener still exists, but it already finds sortListener null. The comments on sortType, on release and in the file header describe who changes the state, so they get updated to mention the new path.

A test should pin down that setSort reports exactly once with the normalised values, that the switch's checked button matches afterwards, and that a null key keeps the old key. It should also check that resetSort yields (0, "hit_rate"), that a user tap on the switch after setSort still reports normally because the flag was cleared, and that nothing is reported after release.

@@ -4,7 +4,8 @@
  * the result to setData, while bindData only stores it. addRecommendItem inflates a row for each
  * bet kind and gives its views to the subclass's bindItemViews. There, a subclass can turn shares
  * into Segments with buildSegments and draw them with bindRatioBar. release cancels this holder's
- * requests, closes the menu and drops the listener.
+ * requests, closes the menu and drops the listener and the switch. setSort and resetSort change both
+ * filters at once, move the switch to match and report the change once.
  */
 package app.live.view;
 
@@ -70,8 +71,8 @@
     public final String sport;
     public String matchId;
     /**
-     * 0 means all picks and 1 means free picks only; it is set by bindTypeGroup and reported with
-     * every change.
+     * 0 means all picks and 1 means free picks only; it is set by bindTypeGroup or setSort and
+     * reported with every change.
      */
     public int sortType;
     /**
@@ -80,6 +81,15 @@
     public String sortKey = "hit_rate";
     public SortListener sortListener;
     public MatchRecommendSortPopup sortPopup;
+    /**
+     * The all/free switch given to bindTypeGroup, kept so that setSort can move its check.
+     */
+    private RadioGroup typeGroup;
+    /**
+     * True while setSort moves the check itself, so that the switch does not report it a second
+     * time.
+     */
+    private boolean syncingTypeGroup;
 
     public MatchRecommendHolder(Activity activity, ViewGroup parent, String sport) {
         super(activity, parent);
@@ -154,7 +164,12 @@
         if (group == null) {
             return;
         }
+        typeGroup = group;
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // setSort has already set sortType and reports the change itself.
+            if (syncingTypeGroup) {
+                return;
+            }
             // The index is the checked button's position among the group's children. A cleared
             // check finds no view, which gives -1.
             int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
@@ -168,6 +183,37 @@
     }
 
     /**
+     * Sets both filters at once, for example to restore a saved state. The switch is moved to
+     * match and the change is reported once.
+     */
+    public void setSort(int sortType, String sortKey) {
+        // Any value above 0 means free, the same as the switch.
+        this.sortType = sortType > 0 ? 1 : 0;
+        if (typeGroup != null) {
+            View button = typeGroup.getChildAt(this.sortType);
+            if (button != null && button.getId() != View.NO_ID) {
+                syncingTypeGroup = true;
+                try {
+                    typeGroup.check(button.getId());
+                } finally {
+                    syncingTypeGroup = false;
+                }
+            }
+        }
+        // A null key keeps the current one. onRecommendUpdated stores the key and reports both
+        // values, and a subclass can show the new sort name there.
+        String key = sortKey != null ? sortKey : this.sortKey;
+        onRecommendUpdated(key, sortName(key));
+    }
+
+    /**
+     * Goes back to all picks sorted by hit rate.
+     */
+    public void resetSort() {
+        setSort(0, "hit_rate");
+    }
+
+    /**
      * Opens the sort menu under anchor; false when it cannot be shown.
      */
     public boolean showSortPopup(View anchor) {
@@ -261,7 +307,9 @@
         if (sortPopup != null && sortPopup.isShowing()) {
             sortPopup.dismiss();
         }
-        // The listener is dropped so that later switch or menu events report nowhere.
+        // The listener and the switch are dropped, so later switch or menu events report nowhere
+        // and setSort no longer moves the switch.
         sortListener = null;
+        typeGroup = null;
     }
 }
